The closed-season screen works out its red highlighting and the "Mai dátum" header only once, when it is created. If it stays open past midnight, or the user leaves it in the background and comes back on a later day, it still shows the old date. Rows whose window has ended stay red, and rows whose window has just begun stay plain. The screen should bring itself up to date whenever the calendar day changes, so that anglers never read a stale list of active restrictions.

All the work in this activity happens in onCreate. It reads the clock once into `calendar` and derives `ev`, `ho_szam` and `nap` from it. It writes "Mai dátum: ..." into `main_datum`. Then, for each fish, it builds start and stop GregorianCalendars in year `ev` and colours the pair red and bold when `calendar` lies strictly between them. Nothing runs after that. The file's header comment already says that nothing is reset, so a row keeps whatever styling it last got.

This causes the problem. An Activity can outlive the day it was created on: it can stay in the foreground overnight, or sit paused and come back days later through onResume without onCreate running again. In both cases the header date and every highlight still describe the moment of creation. For a screen whose only purpose is to say which restrictions apply now, that is a real gap.

Take an example. Suppose the screen is opened on 31 March at 23:50. The csuka window runs from February 1 to its stop at April 1 midnight, and the second sebes pisztrang window runs from January 1 to its stop at April 1 midnight. Both contain 23:50 on March 31, so both pairs turn red, as do balin, fenyloma, suger and kosullo. At midnight the date rolls over to 1 April. With the current code csuka and pisztrang stay red all night and the header still says március 31. Once the screen refreshes, a moment just past April 1 00:00 is not before either stop bound, so those two rows are no longer highlighted. balin stays red, because its stop is May 1.

A second case is the background return. The screen is opened on April 14, paused, and resumed on April 15. The domolykő group (domolyenyo, garda, jaszkeszeg, marna, paduc, szilvaorru_keszeg) starts on April 15 at midnight. Today it stays unhighlighted until the user backs out and reopens the screen. After the change it lights up as soon as onResume runs.

The code itself offers an obvious alternative: move the highlighting into a method that onResume calls again. That does not work as it stands, because the blocks only ever set red and bold and never clear them. Re-running them would add new highlights but never remove the ones whose windows closed. To make that correct, each row would need its original layout colour and typeface restored first. That would mean either hard-coding the layout's styling in Java, or capturing and storing it for about thirty views. Both are fragile, especially since `Utils.set_theme` probably affects the default colours.

Calling `recreate()` avoids all of that. It tears the activity down and runs onCreate again on a freshly inflated layout, so every row starts from the layout's own styling. The existing, unchanged logic then computes the header and the highlights for the new moment. The highlighting code does not change at all, and no comment inside onCreate becomes false.

Deciding when to recreate needs a record of which day the screen was built for. In onCreate I store `ev` and `calendar.get(Calendar.DAY_OF_YEAR)` in two fields, right where `ev` and `nap` are read. A small helper compares the current clock's YEAR and DAY_OF_YEAR against those fields. I compare both because DAY_OF_YEAR alone could match across a year boundary, and that matters for the year shown in the "Mai dátum" header. Only the day matters, not the time. Every bound sits at midnight, so within one day the result can differ only at exactly 00:00:00.000 on a start day, and that is not worth refreshing for.

There are two triggers. In onResume, if the stored day is stale, I call `recreate()` and return immediately; this covers the background return. For a screen that stays in the foreground, I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Midnight is the main case, but a user fixing the clock or crossing a timezone can also move the date. The receiver runs the same staleness check, so a manual time change within the same day does nothing.

The receiver is registered in onResume and unregistered in onPause, so it never leaks beyond the visible lifetime. There is one subtlety. When onResume recreates early, it never registers the receiver, but onPause still runs as part of the teardown, and unregistering a receiver that was never registered throws IllegalArgumentException. A boolean flag that is set on registration and cleared on unregistration guards against this. These are system-protected broadcasts, so registering without an export flag is acceptable.

The change needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. None are imported today, although another part of the app already uses Intent to open this screen. The file header comment also needs one more sentence: it currently describes a screen that is computed once and never touched again, which will no longer be the whole story.

Callers are unaffected. Main still launches the activity with an Intent in the same way. The Robolectric test builds the activity with `setup()`, which runs create, start and resume in quick succession. The stored day matches the clock in onResume, so no recreate happens, the receiver is registered, and the test gets back the same instance with the same views and styling as before.

A test should cover three things. A freshly set-up activity does not recreate itself. Pausing after resume unregisters cleanly without throwing. When the stored day no longer matches the clock (for example after advancing the test clock past midnight and resuming), the activity is recreated and the header shows the new date. A case on the boundary from 31 March to 1 April would also confirm that csuka and pisztrang lose their highlight while balin keeps it.

@@ -5,12 +5,17 @@
  * and stop GregorianCalendars in the current year and compares them with the device clock. Windows
  * that cross the year end are split into two checks, one running to the next January and one
  * starting this January. Nothing is reset, so rows outside their windows keep the styling from the
- * layout; the home button closes the screen.
+ * layout; the home button closes the screen. When the calendar day changes while the screen is
+ * open or paused, the activity is recreated so the header and highlighting match the new day.
  */
 package org.valvovo.ultimatefishingknots;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +27,21 @@
 import java.util.GregorianCalendar;
 
 public class Tilalmak extends Activity {
+	// Year and day of year that onCreate computed the header and highlighting for.
+	private int megjelenitett_ev = -1;
+	private int megjelenitett_nap = -1;
+	// True only between a successful registerReceiver in onResume and the matching unregister.
+	private boolean datum_figyelo_aktiv = false;
+
+	// Date, time and timezone changes may move the calendar day while the screen is visible.
+	private final BroadcastReceiver datum_figyelo = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (elavult())
+				recreate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Utils.set_theme(this);
@@ -78,6 +98,9 @@
 		int ev = calendar.get(Calendar.YEAR);
 		int ho_szam =  calendar.get(Calendar.MONTH) + 1; //0tol kezdi szamozni a honapokat !!!
 		int nap = calendar.get(Calendar.DAY_OF_MONTH);
+		// Remember the day shown, so onResume and the date receiver can tell when it is stale.
+		megjelenitett_ev = ev;
+		megjelenitett_nap = calendar.get(Calendar.DAY_OF_YEAR);
 		String honap = null;
 		// Calendar.MONTH is 0 to 11, so ho_szam covers 1 to 12 and exactly one branch matches;
 		// MONTH 9 gives 10 and "október".
@@ -312,6 +335,38 @@
 		}
 	}
 
+	// Every window bound sits at midnight, so the highlighting can only change with the day.
+	private boolean elavult() {
+		Calendar most = Calendar.getInstance();
+		return most.get(Calendar.YEAR) != megjelenitett_ev
+				|| most.get(Calendar.DAY_OF_YEAR) != megjelenitett_nap;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows are never reset, so a fresh layout is the only clean way to drop old highlights.
+		if (elavult()) {
+			recreate();
+			return;
+		}
+		IntentFilter szuro = new IntentFilter();
+		szuro.addAction(Intent.ACTION_DATE_CHANGED);
+		szuro.addAction(Intent.ACTION_TIME_CHANGED);
+		szuro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(datum_figyelo, szuro);
+		datum_figyelo_aktiv = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (datum_figyelo_aktiv) {
+			unregisterReceiver(datum_figyelo);
+			datum_figyelo_aktiv = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home finishes the activity, and every item, home included, is still passed to super,
